When the game notify address response is saved, the address entries come out in whatever order the HashMap yields its keys. Two responses with equal entries can therefore produce different bytes, depending on how each map was filled. That gets in the way of comparing saved responses byte for byte or using them as fixed samples.

Please let a caller ask for the address entries to be written in ascending game number order, for both the byte array and the stream form. It must be opt-in: without it, output stays as it is today, and the layout must not change either way.

Both places that write the address map do the same thing: they copy gameNotifyAddressMap.keySet() into a Vector called tmpKeys, write its size, and then walk it by index. The order of the entries in the output is therefore exactly the order in which the HashMap hands out its keys. Nothing between the copy and the count gives that order any meaning, and nothing lets a caller influence it.

HashMap makes no promise about that order, and it can differ between maps that are equal. Take a map with the default sixteen buckets and the keys 1 and 17, which both fall in bucket 1. On a current Java runtime, putting 1 and then 17 yields 1, 17, while putting 17 and then 1 yields 17, 1. The two maps are equal by any comparison, yet the saved entries are swapped.

Collisions are not the only source of surprise. With the keys 1 and 16 in the same default table, 16 sits in bucket 0 and 1 in bucket 1, so the present lines write 16 before 1 whichever was put first. That is repeatable for this table size, but it is not an order a person would expect when reading a dump, and a larger table can turn it around.

For an ordinary exchange this hardly matters, since a receiver that puts the pairs into a map ends up with the same contents either way. It matters when the bytes themselves are the thing being looked at: comparing two saved responses, keeping one as a fixed sample, or computing a digest over it. In those cases a difference in order looks like a difference in content.

I want the ordering to be a choice and not a new default. The order of pairs is part of the bytes that go out today, and something downstream may have come to depend on it, however unwisely. So I add bSortKeyFlag, initialised to false, with SetSortKeyFlag and GetSortKeyFlag around it. The naming follows bSubMessageFlag, which is the flag style this class already has.

Another route would be to change the type of gameNotifyAddressMap to a TreeMap. It is a public field declared as HashMap, so any code that assigns a HashMap to it or reads it as one would stop compiling. A caller could instead assign a LinkedHashMap filled in ascending order, since that is a HashMap, but then every caller has to maintain the order by hand, and a single late put breaks it. Sorting at the moment of writing avoids both problems.

The sorting goes into one private helper, SortGameNoKeys, which takes the Vector of keys and leaves it in ascending order. Both Save methods call it just before the count is written, and only when the flag is set. The copy from the key set stays where it is, so with the flag off the lines that run are the same as before apart from one boolean test. The count is unaffected as well, because the helper puts back as many keys as it received.

The tmpKeys Vector is raw, and the map's type parameters are only a compile-time promise, so I do not want to pass it directly to Collections.sort. A null key, which HashMap accepts, would surface as a NullPointerException, and a foreign key type as a ClassCastException. The helper first copies the keys into a Vector of Integer, testing each with instanceof, and throws XDRException with the Save invalid-key text if one does not fit. Callers of a save method already have to deal with XDRException, so no new kind of failure reaches them.

One consequence is worth knowing for the stream form. With the flag set, a bad key is found before the entry count is written, because the whole key set is checked ahead of that line. Whatever precedes the map in the message has probably gone to the stream by then, so a failed save still leaves a partial message behind. I do not try to change that here; it is a separate matter from ordering.

Sizing needs no sorting. GetLength adds up the size of each key and value, and a sum does not depend on the order of its terms. Its comment, however, says that the key-set order is also the order Save uses, and that stops being true once the flag is on. I rewrite the comment to say why the keys may stay unsorted there. I also extend the comment on the public map field, since that is where someone filling the map will look for how it is written.

Ascending here means the natural order of Integer, which is signed. Keys 5 and -1 come out as -1, 5. Game numbers are probably never negative, but the rule should be plain, and signed comparison is what anyone reading the values as ints expects. An empty map gives an empty Vector, the sort does nothing, and the count written is still zero.

Going back to the examples with the flag on: the maps built as 1, 17 and as 17, 1 both write a count of 2 and then the entries for 1 and 17, so their map sections are identical. The map with 1 and 16 writes 1 first. With the flag off, all of them write exactly what they write now. The flag itself is never written, so a reader has nothing new to understand, and the game number list is left alone, because its sequence is the caller's own.

A test should fill two responses with the keys 1 and 17 in opposite order, set the flag on both, and check that the saved arrays are equal and that the stream form gives the same bytes as the array form. It should load the result back and compare the map with the one that went in. A map holding 1 and 16 checks the direction, by looking at which key comes first after the count.

Two more checks protect the edges. With the flag on, a null key must end in XDRException from the stream form, not in a NullPointerException out of the sort. With the flag never touched, GetSortKeyFlag must return false, and the entries must follow the iteration order of the map's own key set, which a test can read directly without hard-coding any order.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -42,6 +43,9 @@
 	/**
 	 * Keys must be Integer and values String; a null value fails the instanceof test and throws
 	 * during sizing or saving.
+	 *
+	 * Both Save methods write the pairs in the map's key-set order, which can differ between two
+	 * equal maps; SetSortKeyFlag(true) makes them write the pairs in ascending key order.
 	 */
 	public HashMap <Integer,String>gameNotifyAddressMap ;
 	
@@ -91,8 +95,9 @@
 		// entry count
 		nLength += 4;
 		
-		// Keys are copied into a Vector so they can be walked by index, in the HashMap's key-set
-		// order, which is also the order Save uses.
+		// Keys are copied into a Vector so they can be walked by index. The sum does not depend on
+		// their order, so they stay in the HashMap's key-set order even when bSortKeyFlag makes
+		// Save write them sorted.
 		Vector tmpKeys = new Vector();
 		tmpKeys.addAll(gameNotifyAddressMap.keySet());
 		for (int i = 0; i<tmpKeys.size(); i++) {
@@ -296,6 +301,11 @@
 		Vector tmpKeys = new Vector();
 		tmpKeys.addAll(gameNotifyAddressMap.keySet());
 		
+		// Without the flag the pairs go out in key-set order.
+		if (bSortKeyFlag) {
+			SortGameNoKeys(tmpKeys);
+		}
+		
 		Serializer.SaveInt(dos,tmpKeys.size());
 		
 		for (int i = 0; i<tmpKeys.size(); i++) {
@@ -347,6 +357,11 @@
 		Vector tmpKeys = new Vector();
 		tmpKeys.addAll(gameNotifyAddressMap.keySet());
 		
+		// Without the flag the pairs go out in key-set order.
+		if (bSortKeyFlag) {
+			SortGameNoKeys(tmpKeys);
+		}
+		
 		Serializer.SaveInt(buf,tmpKeys.size());
 		
 		for (int i = 0; i<tmpKeys.size(); i++) {
@@ -386,6 +401,60 @@
 		
 	}
 	
+	/**
+	 * Tells whether both Save methods write the pairs of gameNotifyAddressMap in ascending key
+	 * order; false unless SetSortKeyFlag has changed it.
+	 */
+	public boolean GetSortKeyFlag(){
+		
+		return bSortKeyFlag;
+		
+	}
+	
+	/**
+	 * With true, both Save methods write the pairs of gameNotifyAddressMap in ascending key order,
+	 * so equal maps give equal bytes however they were filled; for example, keys put as 17 and
+	 * then 1 are written as 1, 17. With false, the pairs follow the map's key-set order.
+	 *
+	 * Only the order of the pairs changes: the layout and the length stay the same, the flag
+	 * itself is not written, and gameNoList always keeps its index order.
+	 */
+	public void SetSortKeyFlag(boolean bFlag){
+		
+		bSortKeyFlag = bFlag;
+		
+	}
+	
+	/**
+	 * Puts the keys collected by a Save method into ascending (signed) order, in place. The types
+	 * are checked before sorting, so a null or non-Integer key throws XDRException and not a
+	 * NullPointerException or ClassCastException out of the sort.
+	 */
+	private void SortGameNoKeys(Vector tmpKeys) throws XDRException{
+		
+		Vector <Integer>sortedKeys = new Vector <Integer>();
+		
+		for (int i = 0; i<tmpKeys.size(); i++) {
+			Object key = tmpKeys.elementAt(i);
+			
+			if(key instanceof Integer) {
+				sortedKeys.addElement((Integer)key);
+			} else
+				throw new XDRException("AnsGetGameNotifyAddress.Save() - Invalid key type. Key must be Integer.");
+		}
+		
+		Collections.sort(sortedKeys);
+		
+		tmpKeys.clear();
+		tmpKeys.addAll(sortedKeys);
+		
+	}
+	
     private boolean bSubMessageFlag=false;
 
+	/**
+	 * Whether both Save methods sort the keys of gameNotifyAddressMap before writing the pairs.
+	 */
+    private boolean bSortKeyFlag=false;
+
 }
